Several of the favorites fragment's presenter callbacks each repeat the same steps to reach their BaseActivity host. The two methods that display favorites each spell out how the list and the empty layout swap visibility. The code that opens a menu item buries its navigation behind nested checks. A fix to any of these rules has to be made in several copies, or found deep inside a block. Each rule should be stated once, and the navigation conditions should read straight down. Behaviour must not change, including when the fragment is detached or the host has the wrong type.

Six callbacks in this fragment begin in the same way. showProgress, showTitledMessage, showWarning, showFavorites, showMessage and logEvent each copy the activity property into a local, compare it with null, and cast it to BaseActivity before making one call on it. The local exists only so that the null check and the cast apply to a stable value. The part that differs between the six is a single expression, and it is surrounded by lines that carry no information of their own.

The rule behind those lines matters, though. While the fragment is detached the host call is skipped, and when it is attached the host has to be a BaseActivity. Today only showProgress explains both halves of that rule in a comment, and the other methods rely on the reader recognising the pattern. If the rule ever changes, six places have to change with it, and missing one would be easy.

The display methods have a similar problem. showFavorites and showFilteredFavorites each set emptyLayout and recycler to opposite visibilities, once for an empty list and once for a non-empty one. That makes four copies of one invariant, namely that exactly one of the two views is visible. The copies are also arranged differently, because showFavorites tests for size greater than zero while showFilteredFavorites tests for size equal to zero. A reader has to invert one of them to see that they agree.

showTitledMessage has the third problem, which is depth. The navigate call sits inside a let block, then inside a null check on the action, then inside a condition that combines three tests. There is no else branch anywhere, so every failed check simply means that nothing happens. The nesting therefore expresses nothing beyond an early exit. The name navBackStackEntry adds to the confusion, because the value comes from currentDestination and is a destination, not a back stack entry.

For the host access I want one private helper, withBaseActivity, which returns when activity is null and otherwise passes the cast host to a block. I keep the hard cast on purpose. A safe cast with as? would be shorter, but it would turn a wrong host into a silent no-op, whereas today it throws ClassCastException. Hiding that mistake would be a change in behaviour, and a refactor has no business making it.

A nullable property returning the host would also have worked for the one-line calls. I prefer the block form because showMessage uses the host three times: to post the runnable, and twice as a constructor argument. With a property, that method would need its own local and null check again, which is exactly the boilerplate I want to remove. Marking the helper inline means that the six call sites do not allocate a function object for the block.

Two call sites need care over types. showWarning passes the activity to ShowMessageRunnable, and showMessage passes it to HideProgressAndToast as both the first and the third argument. In each case the local has already been cast to BaseActivity by then, so handing over the BaseActivity from the block supplies the same object with a suitable type. Inside the lambda, this still refers to the fragment, which HideProgressAndToast keeps in its fragment field, so that argument is unaffected.

For the visibility pair I add a second private helper, showEmptyLayout, that takes a Boolean and sets both views from it. I leave emptyTextDesc out of it. showFilteredFavorites makes the description visible for an empty result, but showFavorites does not touch that view at all. Folding the description into the helper would make an empty full list show text that showFavorites does not ask for today, so that assignment stays in the filtered branch where it already is.

The order of the steps has to survive as well. In the non-empty filtered case, isSearchActive is set to true before the adapter is notified, and the views are switched after that. The documentation of the method relies on the first half of that order. I keep the flag and the notification in the else branch and call the helper after the whole if statement, so the sequence is the same. I also evaluate emptiness once at the top of showFilteredFavorites, which is where the present condition reads the size.

In showTitledMessage, each check can become an early return. That is safe because nothing follows the navigation block in the method, and hideLoading runs before any of the checks, so the loading state is dismissed even when the navigation is abandoned. The final test inverts the existing one: the present code continues when destId is not 0, the graph is not null and findNode finds a node. The new code returns when destId is 0 or when the safe call on the graph yields null. That safe call covers both a missing graph and a missing node.

As an example, take showTitledMessage called with "12" and "345" while the current destination has no action_favorites_to_menu_item action. At present navAction is null, the inner block is skipped and no navigation happens. With early returns, the safe call on the action gives null and the method returns at that point, with the same result. If the action exists, has a non-zero destinationId and its node is found, both forms build a Bundle with "12", "345" and a position of -1, and then navigate.

For the lists, take showFavorites with three items. Today size is 3, so emptyLayout becomes GONE and recycler becomes VISIBLE. Afterwards isEmpty is false and the helper assigns the same two values. With an empty list passed to showFilteredFavorites, today's code makes emptyTextDesc and emptyLayout VISIBLE, hides recycler, and leaves isSearchActive alone. The new code makes the same three assignments and still never touches the flag or the adapter on that path.

Tests should pin down the parts that a later cleanup could break by accident. The useful cases are showProgress and logEvent on a detached fragment, which must do nothing, and a host that is not a BaseActivity, which must still throw. For the lists, I would check both visibilities for empty and non-empty input in each method, and check that an empty filtered result leaves isSearchActive as it was. For navigation, the cases are a null current destination, a missing action, a destinationId of 0 and a node that the graph does not contain, none of which may reach navigate.

Nothing visible from outside the class has to change. Both helpers are private, and every overridden signature stays as it is. SearchEditorActionListener still receives a FavoritesFragment, and DeferredUiTask still calls showAddedToCartFeedback, which this work does not involve. The remaining risk is a name clash with a member inherited from BaseFragment. That is unlikely for names this specific, but it still has to be checked, and the compiler would probably report it straight away.

@@ -142,11 +142,17 @@
         favoritesPresenter.loadFavorites(1)
     }
 
+    /**
+     * Runs the block with the host activity, or skips it while the fragment is detached. The host
+     * must be a BaseActivity; any other host throws ClassCastException.
+     */
+    private inline fun withBaseActivity(block: (BaseActivity) -> Unit) {
+        val host = activity ?: return
+        block(host as BaseActivity)
+    }
+
     override fun showProgress() {
-        // The host must be a BaseActivity; while detached the call is skipped.
-        val activity = activity
-        if (activity != null)
-            (activity as BaseActivity).showProgress()
+        withBaseActivity { it.showProgress() }
     }
 
     override fun showItemDialog(item: MenuItem, view: ImageView) {
@@ -161,33 +167,26 @@
     }
 
     override fun showTitledMessage(categoryId: String, menuItemId: String) {
-        val activity = activity
-        if (activity != null)
-            (activity as BaseActivity).hideLoading()
+        withBaseActivity { it.hideLoading() }
 
         val navController = NavHostFragment.findNavController(this)
-        val navBackStackEntry = navController.currentDestination
 
         // navigate throws when the current destination cannot resolve the action. These checks
-        // make the call do nothing in that case, for example when the current destination is no
-        // longer favorites.
-        navBackStackEntry?.let {
-            val navAction = it.getAction(R.id.action_favorites_to_menu_item)
-            if (navAction != null) {
-                val destId = navAction.destinationId
-                // A NavGraph destination resolves nodes itself, while a plain destination looks
-                // them up through its parent graph.
-                val finalGraph = if (it is NavGraph) it else it.parent
-
-                if (destId != 0 && finalGraph != null && finalGraph.findNode(destId) != null) {
-                    val args = Bundle()
-                    args.putString("menu_category_id", categoryId)
-                    args.putString("menu_item_id", menuItemId)
-                    args.putInt("cart_menu_item_position", -1)
-                    navController.navigate(R.id.action_favorites_to_menu_item, args, null)
-                }
-            }
-        }
+        // return early in that case, for example when the current destination is no longer
+        // favorites.
+        val destination = navController.currentDestination ?: return
+        val destId = destination.getAction(R.id.action_favorites_to_menu_item)?.destinationId ?: return
+        // A NavGraph destination resolves nodes itself, while a plain destination looks them up
+        // through its parent graph.
+        val graph = if (destination is NavGraph) destination else destination.parent
+        if (destId == 0 || graph?.findNode(destId) == null)
+            return
+
+        val args = Bundle()
+        args.putString("menu_category_id", categoryId)
+        args.putString("menu_item_id", menuItemId)
+        args.putInt("cart_menu_item_position", -1)
+        navController.navigate(R.id.action_favorites_to_menu_item, args, null)
     }
 
     override fun setupViews() {
@@ -230,9 +229,7 @@
     }
 
     override fun showWarning(error: String) {
-        val activity = activity
-        if (activity != null)
-            (activity as BaseActivity).runOnUiThread(ShowMessageRunnable(activity, error, 2))
+        withBaseActivity { it.runOnUiThread(ShowMessageRunnable(it, error, 2)) }
     }
 
     /**
@@ -240,21 +237,13 @@
      * do the reverse. Both cases clear the search flag and remove the loading blocker and shimmer.
      */
     override fun showFavorites(favorites: ArrayList<Favorite>) {
-        val activity = activity
-        if (activity != null)
-            (activity as BaseActivity).hideLoading()
+        withBaseActivity { it.hideLoading() }
 
         favoritesPresenter.isSearchActive = false
         binding.blocker.visibility = View.GONE
         binding.shimmer.visibility = View.GONE
         favoritesAdapter!!.notifyDataSetChanged()
-        if (favorites.size > 0) {
-            binding.emptyLayout.visibility = View.GONE
-            binding.recycler.visibility = View.VISIBLE
-        } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recycler.visibility = View.GONE
-        }
+        showEmptyLayout(favorites.isEmpty())
     }
 
     /**
@@ -263,25 +252,27 @@
      * sees search mode.
      */
     override fun showFilteredFavorites(favorites: ArrayList<Favorite>) {
-        if (favorites.size == 0) {
+        val isEmpty = favorites.isEmpty()
+        if (isEmpty) {
             binding.emptyTextDesc.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recycler.visibility = View.GONE
-
         } else {
             favoritesPresenter.isSearchActive = true
             favoritesAdapter!!.notifyDataSetChanged()
-            binding.emptyLayout.visibility = View.GONE
-            binding.recycler.visibility = View.VISIBLE
-        }
+        }
+        showEmptyLayout(isEmpty)
+    }
+
+    /**
+     * Shows either the empty layout or the recycler and hides the other. The description inside
+     * the empty layout is left to the caller.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun showMessage(message: String) {
-        val activity = activity
-        if (activity != null) {
-            val mainActivity = activity as BaseActivity
-            activity.runOnUiThread(HideProgressAndToast(mainActivity, this, activity, message))
-        }
+        withBaseActivity { it.runOnUiThread(HideProgressAndToast(it, this, it, message)) }
     }
 
     override fun hideProgress() {
@@ -296,9 +287,7 @@
     override fun logEvent(label: String?, args: HashMap<String, String>?, category: String?, value: Double) {
         // Forwards to the host activity's trackEvent; events are dropped while the fragment is
         // detached.
-        val activity = activity
-        if (activity != null)
-            (activity as BaseActivity).trackEvent(label, args, category, value)
+        withBaseActivity { it.trackEvent(label, args, category, value) }
     }
 
     companion object {
